The update and restore passes over thread context elements repeat the same rules by hand. `updateState` and `restoreState` each test the element type, step through the buffer and return the state. They must stay in lockstep, or an element gets another element's saved value. The unchecked cast to `ThreadContextElement<Any?>` appears three times, each under its own suppression, although updating an element does not need it. State each rule once and keep unchecked-cast suppression to the code that needs it. The public names, signatures, results, element order and failures must stay as they are.

`updateState` and `restoreState` are two halves of one protocol. The first stores each element's old state in `state.buffer`, and the second reads it back. What ties a value to its element is only the position in the fold, so both lambdas have to advance `state.index` for exactly the same elements. Today each one carries its own copy of the `is ThreadContextElement<*>` test, its own `state.index++` and its own trailing `state`. If someone changed the test in one lambda only, every later element in the context would be restored with the wrong value, and the compiler would not object.

The second repetition is the cast to `ThreadContextElement<Any?>`. It occurs in `restoreState`, `restoreThreadContext` and `updateThreadContext`, and each of them has a `@Suppress("UNCHECKED_CAST")` over the whole declaration. The two restoring places need the cast, because the saved state goes in as an argument and a star-projected element does not accept an `Any?` there. The updating place does not need it: `updateThreadContext` on an element only returns its state, and a star projection returns that as `Any?`. `updateState` already relies on this, since it calls the method on a smart-cast `ThreadContextElement<*>`.

For the traversal I want a small private inline extension on `CoroutineBuffer`, `withNextSlot`, which tests the element, takes the next index and passes both to an action. The two lambdas then contain only what differs, a write to the slot or a read from it. Merging the two into a single function with a mode flag would also remove the repetition, but it would put update and restore behind a branch and make both harder to read. Making the helper inline avoids allocating an extra lambda for each element visited.

For the cast I want one private function, `restoreElement`, holding the only remaining suppression. Its `element` parameter is nullable on purpose. In the single-element branch, `context.fold(null, findOne)` yields null if the context has no such element, for example when a caller restores with the wrong context. The present cast then fails with a `NullPointerException`. Keeping the same non-null cast inside `restoreElement` means that this mistake still fails in the same way instead of being silently skipped.

Take a context whose fold visits a thread element A, an element that is not a `ThreadContextElement`, and then a thread element B. With the present lines, A's old state goes to `buffer[0]` and the index becomes 1, the middle element changes nothing, and B's old state goes to `buffer[1]`, leaving the index at 2. With `withNextSlot` the action receives A with slot 0 and B with slot 1, and the middle element never reaches it. On restore the index is reset to 0 and the same slots are handed out again, so A gets `buffer[0]` and B gets `buffer[1]`, as now.

With a single thread element whose old state is the string "main", `updateThreadContext` returns "main" directly, and it still does after the cast becomes `ThreadContextElement<*>`. Restoring with "main" is neither the `ZERO` case nor the `CoroutineBuffer` case, so it reaches the `else` branch, which now goes through `restoreElement` with the same context and the same value.

One ordering detail matters. In `state.buffer[state.index++] = element.updateThreadContext(state.context)` the index is advanced before the element's method runs, so the index has already moved if that method throws. Passing `index++` as an argument to the action keeps that order. `updateState` and `restoreState` are public fields that other code may fold with directly, so their names and function types stay untouched, and both still return the same buffer instance they were given.

A test should pin down the pairing: two thread elements with an unrelated element between them, each returning a distinct old state, and a check that each receives its own value back in fold order. A single-element case should include a null old state, because null is a legitimate value there and must still reach the element. A context with no thread elements should return `ZERO`, and restoring with that should touch nothing.

@@ -31,24 +31,41 @@
     found ?: element as? ThreadContextElement<*>
 }
 
+/*
+ * Hands the next buffer slot to the action if the element is a ThreadContextElement. Any other
+ * element leaves the index alone. Update and restore both step through the buffer here, so that
+ * each element finds its own old state again. The index moves on before the action runs.
+ */
+private inline fun CoroutineBuffer.withNextSlot(
+    element: CoroutineContext.Element,
+    action: (ThreadContextElement<*>, Int) -> Unit
+): CoroutineBuffer {
+    if (element is ThreadContextElement<*>) {
+        action(element, index++)
+    }
+    return this
+}
+
 @JvmField
 val updateState: (CoroutineBuffer, CoroutineContext.Element) -> CoroutineBuffer = { state, element ->
-    if (element is ThreadContextElement<*>) {
-        state.buffer[state.index++] = element.updateThreadContext(state.context)
+    state.withNextSlot(element) { threadElement, slot ->
+        state.buffer[slot] = threadElement.updateThreadContext(state.context)
     }
-    state
 }
 
+// The cast is safe only if oldState came from the same element. A null element fails in the cast.
 @Suppress("UNCHECKED_CAST")
+private fun restoreElement(element: ThreadContextElement<*>?, context: CoroutineContext, oldState: Any?) {
+    (element as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
+}
+
 @JvmField
 val restoreState: (CoroutineBuffer, CoroutineContext.Element) -> CoroutineBuffer = { state, element ->
-    if (element is ThreadContextElement<*>) {
-        (element as ThreadContextElement<Any?>).restoreThreadContext(state.context, state.buffer[state.index++])
+    state.withNextSlot(element) { threadElement, slot ->
+        restoreElement(threadElement, state.context, state.buffer[slot])
     }
-    state
 }
 
-@Suppress("UNCHECKED_CAST")
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === ZERO) return
 
@@ -57,17 +74,16 @@
         oldState.index = 0
         context.fold(oldState, restoreState)
     } else {
-        (context.fold(null, findOne) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
+        restoreElement(context.fold(null, findOne), context, oldState)
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState reuses an earlier count or element and skips the counting fold.
     val countOrElement = oldState ?: context.fold(0, countAll)!!
     return when {
         countOrElement === 0 -> ZERO
         countOrElement is Int -> context.fold(CoroutineBuffer(context, countOrElement), updateState)
-        else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
+        else -> (countOrElement as ThreadContextElement<*>).updateThreadContext(context)
     }
 }
